Messages typed in a course chat while the connection is down are lost. When the app is not syncing, sending shows a network error toast and throws the text away. When publishing fails, for example because the course node could not be found when the screen opened, the failure is only logged and nothing is retried. Unsent texts should be kept and published automatically, in the order they were written, once sending works again. They should survive leaving and reopening the same course chat. Each one should appear in the list as an outgoing message once it is actually published.

Today `sendCourseMessage` has two ways of failing, and neither keeps what the user wrote. The first is the `AppState.isSyncing()` check at the top. When it is false, the method shows the network error toast and returns. The text stays in the input field, but only until the user leaves the screen. The second is the try block around `courseNode.publish(chatItem)`. Any exception there is logged as "Send Course Message Error" and dropped. That includes a null `courseNode` left behind by a failed `findNode` in `onCreate`. Because of that second case, a single failed lookup at start-up makes every later send on this screen fail, even after the network recovers. Nothing ever looks the node up again.

What I want is a small outbox owned by this activity. It holds texts that could not be published, oldest first. It is stored per user and course so it outlives the activity. A retry keeps trying to empty it while the chat screen is alive. The send button and the editor action still come in through `sendCourseMessage`. The send button reaches it through `SendClickListener` calling `activity.sendCourseMessage(content)`. So that signature and its package-private visibility stay as they are.

To make this work I split the current method into three parts. `publishCourseMessage` builds the payload and publishes it, returning true or false. `appendOutgoingMessage` builds the `CourseMessage` and adds it to `messages`. It also does the save task and the broadcast when the node is not focused. `sendCourseMessage` itself only decides between publishing now and queuing. The message-building lines, the showTime rule and the `isFocused` branch stay as they are inside `appendOutgoingMessage`, under the same try/catch and log text. Keeping them together means a message published from the outbox looks exactly like one sent directly. It gets the same time format, the same showTime rule, and the same save and broadcast.

`publishCourseMessage` also repairs the stuck-node case. If `courseNode` is null, it calls `CourseNotifier.getInstance().getClient().findNode(courseId)` again before publishing, inside the same try. A failed lookup is then just one more failed publish, which the outbox retries. The comment in `onCreate` says later sends fail inside their own try block. That is no longer true, so the comment needs to say they look the node up again. If `CourseNotifier.getInstance()` is null, the call throws a NullPointerException. The catch logs it and returns false, so the text stays queued.

Retrying needs something that runs again later. The network listener handed to `NetworkMonitor` is a separate adapter class that I would rather not change for this. So I use a plain `Handler` and a `Runnable` owned by the activity, with a fixed interval of ten seconds. `scheduleRetry` always removes any pending callback before posting, so there is only ever one retry waiting. `flushPendingMessages` clears the pending callback and returns at once if the outbox is empty. If `AppState.isSyncing()` is still false, it schedules another retry. Otherwise it publishes from the head of the outbox. The first failure stops the run, leaves that text and everything after it in place, and schedules a retry. Each success removes the head, stores the shorter outbox, and appends the message. Stopping at the first failure is what keeps the order. Skipping a failed text and sending later ones would let them overtake it in the node.

Order also matters for new texts. If the outbox is not empty when the user sends something while syncing, publishing the new text directly would put it ahead of older unsent ones. So in that case `sendCourseMessage` queues the new text behind them and flushes at once. Only with an empty outbox does it publish directly. On direct success it clears the input and appends, which matches today's behaviour. On failure the text goes to the outbox.

Queuing clears the input field. Today the offline path leaves the text in the input. If I kept that while also queuing, the user could press send again and the same text would go out twice. The toast on the offline path stays as it is, because it is still the only sign that the network is down. A failed publish while syncing gets no toast, just as today. The text simply waits and goes out on a later retry.

Flushing several texts in one loop reveals a weakness in how item ids are made. The id is "itemId-" plus `System.currentTimeMillis()`. Two publishes in the same millisecond would get the same id, and a pubsub node would probably treat the second as replacing the first. I keep the id format, because the server may rely on it, and only make the number strictly increase. It is the larger of the current time and the last number used plus one. For example, if the clock reads 1700000000000 for two queued texts in a row, their ids become itemId-1700000000000 and itemId-1700000000001. Today both would be itemId-1700000000000.

For storage I use an app-wide `SharedPreferences` file under a new preferences name. This is local state of this feature only, not anything a server reads. The outbox is kept as a `JSONArray` of strings, which preserves order; a string set would lose it. The key combines `AppState.getUserInfo().userId` and `courseId`, so one user's unsent texts never show up for another account on the same device. When the outbox becomes empty, the key is removed rather than stored as an empty array. A stored value that does not parse is logged and treated as empty, so it cannot break the screen. The outbox is written after every change: when a text is queued and after each successful publish. If the process dies during a flush, at most the text that was in flight could be published again.

In `onCreate` the outbox is read back after the history task starts. If it holds anything, a retry is scheduled rather than flushed at once. History loads in the background into the same list. Waiting one interval usually lets it arrive first, so the older unsent texts are appended after it and not mixed into it. In `onDestroy` the pending callback is removed before the views are cleared. That way a retry cannot run against a destroyed activity with a null `messageInput` or `courseNode`. The stored outbox is left as it is for the next visit.

The timestamp of a queued message is taken when it is actually published, because `appendOutgoingMessage` formats `new Date()` at that point. That is the honest time it reached the node, and the showTime rule works on it unchanged. Suppose the user's previous message in the list is at 10:02 and they type something at 10:03 while offline. If it is published at 10:05, it gets time 10:05, diff 3, and showTime is true. If it is published at 10:04, diff is 2 and showTime is false. Under the current code, that 10:03 text would never have appeared at all.

Another example: the user types "hello" while `AppState.isSyncing()` is false. Today the result is a toast, "hello" still in the input, nothing published and nothing stored. With the outbox, the toast still appears and the input is cleared. The stored outbox for this user and course becomes ["hello"], and a retry runs ten seconds later. If syncing is back by then, "hello" is published and appended as outgoing, and the stored key is removed. If it is not, another retry is scheduled.

The file's header comment describes sends as publishing and appending, so it needs a sentence about the outbox and the retry. The new imports are `SharedPreferences`, `JSONArray` and `JSONException`.

A test should cover several things. An offline send should leave the text stored under the user and course key with an empty input. A send while texts are queued should publish them before the new one. A publish failure in the middle should keep that text and all later ones in order. Destroying the activity should leave no retry pending, and reopening should publish the stored texts.

@@ -4,8 +4,9 @@
  * builds the views and loads history in a background task. Incoming messages arrive through
  * onCourseMessage and are passed to messageHandler. Outgoing text from the editor action or the
  * send button goes through sendCourseMessage, which publishes to the node and appends the message
- * to the shared messages list that backs messageAdapter. onDestroy undoes the registrations made
- * in onCreate.
+ * to the shared messages list that backs messageAdapter. Text that cannot be published yet waits
+ * in an outbox, stored per user and course, and is retried in order while the activity is alive.
+ * onDestroy undoes the registrations made in onCreate and stops the retries.
  */
 package com.neusoft.ruidao.contact;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,8 @@
 import com.neusoft.ruidao.util.LogUtil;
 
 import org.jivesoftware.smackx.pubsub.SimplePayload;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +72,22 @@
 
 	private final int chatMode = 3;
 	private Handler messageHandler = new MessageHandler(this);
+	/**
+	 * Texts that could not be published yet, oldest first. They are stored in the outbox
+	 * preferences after every change and retried until the node accepts them.
+	 */
+	private final List<String> pendingContents = new ArrayList<String>();
+	private static final String OUTBOX_PREFERENCES = "course_message_outbox";
+	private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages();
+		}
+	};
+	/** Last number used in an item id, so ids stay distinct when several texts go out at once. */
+	private long lastItemTime = 0L;
 	NetworkListener updateListener = new ConnectionListenerAdapter(this);
 	ImageLoader imageLoader;
 
@@ -101,26 +121,99 @@
 	 *            消息内容
 	 */
 	void sendCourseMessage(String content) {
-		// When AppState reports it is not syncing, only a network error toast appears; nothing is
-		// published or added to the list.
+		// When AppState reports it is not syncing, a network error toast appears and the text
+		// moves to the outbox, to be published by a later retry.
 		if (!AppState.isSyncing()) {
 			ToastUtil.showResToast(this, ResourceIds.getInstance().getNetworkErrorStringId());
+			enqueuePendingMessage(content);
 			return;
 		}
+		// Texts that are still waiting go out first, so a new text never overtakes them.
+		if (!pendingContents.isEmpty()) {
+			enqueuePendingMessage(content);
+			flushPendingMessages();
+			return;
+		}
+		if (publishCourseMessage(content)) {
+			messageInput.setText("");
+			appendOutgoingMessage(content);
+		} else {
+			enqueuePendingMessage(content);
+		}
+	}
+
+	/**
+	 * Moves a text that could not be published into the outbox. The input is cleared so the same
+	 * text is not sent twice, the outbox is stored and a retry is scheduled.
+	 */
+	private void enqueuePendingMessage(String content) {
+		pendingContents.add(content);
+		messageInput.setText("");
+		savePendingMessages();
+		scheduleRetry();
+	}
+
+	/**
+	 * Publishes the outbox in order. The first failure stops the run, keeps that text and every
+	 * later one, and schedules another attempt.
+	 */
+	private void flushPendingMessages() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (pendingContents.isEmpty())
+			return;
+		if (!AppState.isSyncing()) {
+			scheduleRetry();
+			return;
+		}
+		while (!pendingContents.isEmpty()) {
+			String content = pendingContents.get(0);
+			if (!publishCourseMessage(content)) {
+				scheduleRetry();
+				return;
+			}
+			pendingContents.remove(0);
+			savePendingMessages();
+			appendOutgoingMessage(content);
+		}
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Publishes one text to the course node. When the lookup in onCreate failed, the node is
+	 * looked up again first. Any exception is only logged and reported as false.
+	 */
+	private boolean publishCourseMessage(String content) {
 		String json = CourseNotifier.buildMessageJson("Ask",
 				AppState.getUserInfo().userId, AppState.getUserInfo().userName, "", "",
 				content);
 		SimplePayload pubSubMsg = new SimplePayload("message",
 				"pubsub:course:message", json);
-		ChatItem chatItem = new ChatItem("itemId-"
-				+ System.currentTimeMillis(), pubSubMsg);
-		// Any exception, including a null courseNode when the lookup in onCreate failed, is only
-		// logged; because publish comes first, a failed send leaves the input text and the list
-		// unchanged.
+		long itemTime = Math.max(System.currentTimeMillis(), lastItemTime + 1);
+		lastItemTime = itemTime;
+		ChatItem chatItem = new ChatItem("itemId-" + itemTime, pubSubMsg);
 		try {
+			if (courseNode == null)
+				courseNode = CourseNotifier.getInstance().getClient()
+						.findNode(courseId);
 			courseNode.publish(chatItem);
-			messageInput.setText("");
-
+			return true;
+		} catch (Exception ex) {
+			LogUtil.logError("Send Course Message Error : " + ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a published text to the list as an outgoing message stamped with the minute it was
+	 * published. It is then saved and broadcast unless the node reports focus for the current
+	 * user key.
+	 */
+	private void appendOutgoingMessage(String content) {
+		try {
 			CourseMessage message = new CourseMessage();
 			message.messageId = "";
 			// Times use minute precision, so the gap below is measured between minute-truncated
@@ -179,6 +272,49 @@
 		}
 	}
 
+	private String outboxKey() {
+		return AppState.getUserInfo().userId + ":" + courseId;
+	}
+
+	/**
+	 * Reads the stored outbox for the current user and course. A value that cannot be parsed is
+	 * logged and treated as empty.
+	 */
+	private void loadPendingMessages() {
+		pendingContents.clear();
+		String stored = getSharedPreferences(OUTBOX_PREFERENCES, MODE_PRIVATE)
+				.getString(outboxKey(), null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				pendingContents.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			pendingContents.clear();
+			LogUtil.logError("Load Course Message Outbox Error : " + e.toString());
+		}
+	}
+
+	/**
+	 * Stores the outbox in order. An empty outbox removes its key.
+	 */
+	private void savePendingMessages() {
+		SharedPreferences.Editor editor = getSharedPreferences(OUTBOX_PREFERENCES,
+				MODE_PRIVATE).edit();
+		if (pendingContents.isEmpty()) {
+			editor.remove(outboxKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (String pending : pendingContents) {
+				array.put(pending);
+			}
+			editor.putString(outboxKey(), array.toString());
+		}
+		editor.commit();
+	}
+
 	private void initViews() {
 		initTitle();
 		messageList = (ListView) findViewById(ResourceIds.getInstance().getImChatMessagesListId());
@@ -220,8 +356,8 @@
 			CourseNotifier.getInstance().cancelNotification(this.courseId);
 		}
 
-		// A failed lookup is logged and leaves courseNode null, so later sends fail inside their
-		// own try block.
+		// A failed lookup is logged and leaves courseNode null; later sends look the node up
+		// again before publishing.
 		try {
 			this.courseNode = CourseNotifier.getInstance().getClient()
 					.findNode(this.courseId);
@@ -238,6 +374,11 @@
 		// the view shows.
 		LoadHistoryTask loadHistotyTask = new LoadHistoryTask(this);
 		loadHistotyTask.execute(new Void[0]);
+		// Texts left unsent by an earlier visit are read back and retried after one interval,
+		// which usually lets the history arrive first so they are appended after it.
+		loadPendingMessages();
+		if (!pendingContents.isEmpty())
+			scheduleRetry();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("portrait_update");
@@ -248,6 +389,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppState.popActivity(this);
+		// Retries stop with the activity; the stored outbox stays for the next visit.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Each registration from onCreate is reversed here: the portrait receiver, the network
 		// listener and the chat listener. The image cache is flushed before it is closed.
 		unregisterReceiver(portraitReceiver);
